When the game switches off every optional payment channel, the recharge screen still shows just one button and waits for the user to press it. With only one channel available there is nothing to choose, so the screen should start that channel's payment straight away.

Today `onCreate` calls `showChannel` for each button, and `showChannel` only sets visibility and the click listener. The vnpt button is always shown. The other buttons depend on `isShowMolPay`, `isShowPaypal` and the upay meta-data boolean. If all three are false, exactly one button is left. The user still has to press it before `requestCommand` runs, which adds a pointless step to every purchase. Nothing in the screen counts how many channels are visible, so it has no way of noticing this case.

I'll have `showChannel` count the visible buttons and remember the id of the last one shown. At the end of `onCreate`, if the count is exactly one, the screen starts that channel. To avoid duplicating the payment path, I'll move the body of the click listener into a `startPay(int id)` method. The listener and the automatic start then share the `isPaying` guard, the channel bean construction and `channelCallBack`. I'm not hard-coding "only vnpt" because the count stays correct if the always-shown line ever changes.

The automatic start only runs when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, `isPaying` is reset to false, and starting again would send a second request for the same order. After an automatic start, `isPaying` is true, so `onBackPressed` only finishes the screen and the result still reaches `nativePayCommand` through `channelCallBack`, just as after a manual click. The guard comment needs to say "first choice" rather than "first click", since the automatic start is now a choice too.

Examples: with the default flags (all true) and the upay meta-data true, six buttons are visible and nothing changes; the screen waits for a click. With `isShowMolPay = false`, `isShowPaypal = false` and the upay meta-data false, the count is 1 and `lastVisibleChannelId` is `R.id.recharge_vnpt`. The screen now immediately calls `requestCommand` with a `SylatorVNPTRequestBean` instead of waiting. A test should set those flags, build the activity, and check that a later back press no longer reports a user cancel. The flags are static, so they must be restored afterwards, or other tests would see auto-started screens.

@@ -56,6 +56,10 @@
     // 已选择了支付渠道, 等待其结果
     private boolean isPaying = false;
 
+    // 可见的支付渠道数量及最后一个可见渠道的按钮ID
+    private int visibleChannelCount = 0;
+    private int lastVisibleChannelId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +76,11 @@
         showChannel(R.id.recharge_upay, ToolsFunctionForThisProgect.getMetaDataBoolean("Sylator.payChannel.isShowUPAY"));
         // The vnpt button is always shown.
         showChannel(R.id.recharge_vnpt, true);
+
+        // 只有一个可用渠道时无需用户选择, 直接进入该渠道; 界面重建时不重复发起
+        if (savedInstanceState == null && visibleChannelCount == 1) {
+            startPay(lastVisibleChannelId);
+        }
     }
 
     private void showChannel(int id, boolean isShow) {
@@ -80,26 +89,34 @@
         // button shows.
         button.setVisibility(isShow ? View.VISIBLE : View.GONE);
         button.setOnClickListener(channelClickListener);
+        if (isShow) {
+            visibleChannelCount++;
+            lastVisibleChannelId = id;
+        }
     }
 
     private View.OnClickListener channelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the first click counts: later clicks, even on another channel, return at once
-            // until the screen finishes.
-            if (isPaying) {
-                return;
-            }
-            isPaying = true;
-            // Example: a click on the paypal button yields the paypal request bean, carrying the
-            // same order ID, goods and price.
-            Object channelRequestBean = channelRequestBean(v.getId());
-            DebugLog.i(TAG, "选择支付渠道 --> " + channelRequestBean.toString());
-            // The result arrives in channelCallBack, typed as the native-pay respond bean
-            // whichever channel ran.
-            SylatorSDK.getInstance.requestCommand(RechargeActivity.this, channelRequestBean, channelCallBack);
+            startPay(v.getId());
         }
     };
+
+    private void startPay(int id) {
+        // Only the first choice counts: later clicks, even on another channel, return at once
+        // until the screen finishes.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        // Example: a click on the paypal button yields the paypal request bean, carrying the
+        // same order ID, goods and price.
+        Object channelRequestBean = channelRequestBean(id);
+        DebugLog.i(TAG, "选择支付渠道 --> " + channelRequestBean.toString());
+        // The result arrives in channelCallBack, typed as the native-pay respond bean
+        // whichever channel ran.
+        SylatorSDK.getInstance.requestCommand(RechargeActivity.this, channelRequestBean, channelCallBack);
+    }
 
     // 由统一充值参数构造所选渠道的请求Bean
     private Object channelRequestBean(int id) {
